When there are more than five scenes, only the first five ever appear. The "more" entry, whose album id is "more" and which is probably added at the end of the list, then falls outside the cap and is never shown. Users lose the way to reach the other scenes. Whenever the list is longer than five, the fifth slot should show the "more" entry, and its click should report that entry.

Right now getCount caps the row count at five, and getView binds row n to sceneInfoList.get(n). getItem does the same. The icon switch already has a branch for the album id "more" that sets R.drawable.s20. That branch only fires if the more entry lies within the first five items. When the list holds eight scenes and the more entry is probably last, at index 7, the rows show indices 0 to 4. The fifth row gets whatever scene sits at index 4, usually with the generic other_icon_1. The one shortcut meant to lead past the cap disappears exactly when it is needed.

I keep the cap at five and change only which scene fills the fifth row. A small private resolver maps a row to its scene, and getItem and getView both go through it, so the item handed out and the item drawn cannot disagree. Raising the cap to six would break the icon sizing, which divides the width by five. Reordering the caller's list inside the adapter would silently change what getSceneInfoList returns, so I avoid that too. The resolver makes a difference only when the list is longer than five and the row is 4. It then searches from index 4 upward for an entry whose album id is "more" and returns it. If it finds none, it falls back to sceneInfoList.get(position).

Starting the search at index 4 matters. If the more entry already sits among the first four, the fifth row must not repeat it, and the old behaviour of showing index 4 stays. With five or fewer scenes, nothing changes. The search skips null elements, so that a null beyond the visible rows cannot fail the fifth row's bind. The click listener already captures the bound sceneInfo, so once getView takes its scene from the resolver the tap reports the more entry's album id and name with no further change. getItemId still returns the row position. The comment in getCount claims only the first five are shown, and that is no longer true, so I rewrite it. The note on setSceneInfoList about the five-row cap stays true.

Take eight scenes: four named ones such as 每日考勤, three other scenes, and the more entry at index 7. Today the rows show indices 0 to 4, and the fifth shows the first "other" scene with other_icon_1. Tapping it passes that scene's album id. Under the new lines the fifth row shows index 7 with s20, and a tap passes "more" and its name. Take instead six scenes with the more entry at index 2. The search from index 4 finds nothing, so the rows show indices 0 to 4 as before.

A test should cover a list of eight with more last, which expects getItem(4) to be the more entry. It should check a list of exactly five, which expects getItem(4) to be index 4, and a list of six with more at index 1, which expects no duplicate. It should also check that getCount stays at five in each case.

@@ -73,17 +73,36 @@
     @Override
     public int getCount() {
         int iCount = sceneInfoList == null ? 0 : sceneInfoList.size();
-        // Caps the rows at five. With eight scenes only the first five are shown, so getView never
-        // receives index 5 or higher.
+        // Caps the rows at five, so getView never receives position 5 or higher. With more than
+        // five scenes the fifth row may show the more entry instead of index 4, see getSceneAt.
         if (iCount > 5) {
             iCount = 5;
         }
         return iCount;
     }
 
+    /**
+     * Maps a row to its scene. When the list holds more than five scenes and the more entry lies
+     * at index 4 or beyond, the fifth row shows the more entry so it is never cut off by the cap.
+     */
+    private SceneInfo getSceneAt(int position) {
+        if (sceneInfoList == null) {
+            return null;
+        }
+        if (position == 4 && sceneInfoList.size() > 5) {
+            for (int i = 4; i < sceneInfoList.size(); i++) {
+                SceneInfo info = sceneInfoList.get(i);
+                if (info != null && "more".equals(info.getAlbumId())) {
+                    return info;
+                }
+            }
+        }
+        return sceneInfoList.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return sceneInfoList == null ? null : sceneInfoList.get(position);
+        return getSceneAt(position);
     }
 
     @Override
@@ -94,7 +113,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v(TAG, "--- getView :" + position);
-        final SceneInfo sceneInfo = sceneInfoList.get(position);
+        final SceneInfo sceneInfo = getSceneAt(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_office_scene_image, null);
